The forum's switches can only be read today as the raw map on the module, and the same switch comes back in different shapes. Fresh from the server a value may be a Boolean, a number, text or raw bytes. After a restart it comes from the saved copy, where bytes have become a list of numbers. Reading one therefore means guessing its type. Reading it through the module lookup also changes which module later sign-in and save calls act on. Callers need a simple way to ask for a yes/no switch, a number or a text setting of a given module's forum. It must give the same answer whatever the source, fall back to a default when the forum does not set it, and leave the current module alone.

ForumService keeps one ForumModule per module id, and each module carries forumData, a HashMap<String, Object> holding what the class comment calls the forum's switches. That map is filled in two ways. loadAccountData replaces it with whatever the "get_config" XML-RPC call returns. When a module is first looked up, loadForumData rebuilds it from the JSON string that saveForumData wrote into the "forum" preferences. Nothing in the class reads the map back. Anyone who wants a switch has to reach into module.forumData and interpret the value themselves.

That interpretation is harder than it looks, because the two sources disagree about types. XML-RPC gives Boolean for boolean values, Integer for int values, String for plain strings, and byte[] for base64 values. The class already meets that last case, since it decodes the "username" of the account with new String((byte[]) ..., UTF_8). When saveForumData turns the map into a JSONObject, a byte[] value is an array, and the platform's JSONObject wraps arrays as a JSONArray of numbers. After a restart, loadForumData copies json.get(key) straight into the map, so the same switch now arrives as a JSONArray. An absent or null value may arrive as JSONObject.NULL rather than null.

Take a switch the server sends as base64 "1". Fresh from get_config it is byte[] {49}. After saving and reloading it is a JSONArray holding 49. A caller testing Boolean.TRUE.equals(value) sees false both times. A caller testing "1".equals(value) also sees false both times. Only a caller that knows both encodings reads it correctly. A switch sent as a real boolean is Boolean.TRUE fresh and Boolean.TRUE after reload. So some switches behave and others do not, depending on how the server chose to encode them.

There is a second, quieter problem. The only public way to get a module is getForumModule, and it always sets currentModule. signIn, isSessionValid and saveForumData act on currentModule. Reading a switch for some other module, for a list screen say, would silently redirect the next sign-in or save to that module. Reading configuration should not have that side effect.

So I want three public readers: a yes/no switch, an int and a text setting. Each takes the module id, the key and a default. I also want one private path underneath that finds the module without touching currentModule and normalises the value. I prefer this to changing what gets stored. Writing byte[] as a decoded string in saveForumData would make reloaded data tidier, but it changes the saved format that existing preferences rest on. It would also still leave fresh server data in byte[] form. Normalising on read handles both sources and every copy already saved, and the stored JSON stays exactly as it is.

To avoid moving currentModule, I split getForumModule. A private synchronized findModule does the lookup-or-create work: modules.get, and on a miss a new ForumModule with id, url from context.getModule(moduleId) and forumData from loadForumData, put into the map. getForumModule keeps its signature and its synchronized modifier. It calls findModule and then sets currentModule and returns the module, so every existing caller gets exactly what it gets today. The new readers go through findModule only. Both methods synchronize on the service, and the nested call re-enters the same monitor, so that is safe.

The shared normalisation lives in a private static toText. A byte[] is decoded as UTF-8, the same way the class decodes the username. A JSONArray is treated as saved bytes only if every element is a Number. Each element is narrowed to a byte and the result decoded the same way, so the reloaded {49} becomes "1" just like the fresh byte[]. A JSONArray holding anything else is not bytes, and I return null for it so the caller gets the default rather than garbage. null gives null. Anything else goes through String.valueOf, so Boolean.TRUE gives "true" and an Integer 20 gives "20". A private getForumValue fetches the raw entry from findModule(moduleId).forumData. It guards against the map being null, which loadForumData returns when nothing was saved or parsing failed. It also maps JSONObject.NULL to null, so a saved null counts as unset.

The yes/no reader checks the raw value first. A Boolean is returned as is, and a Number counts as true when its intValue is not zero. Otherwise the text form is trimmed and compared. "1", "true" and "yes" give true, and "0", "false" and "no" give false, ignoring case for the words. Anything else, including a missing key, gives the caller's default. I deliberately do not treat arbitrary non-empty text as true. A switch that reads "maybe" should not quietly flip a feature on.

The int reader returns intValue for any Number, so a Long or Double from the JSON parse still works. Otherwise it parses the trimmed text and falls back to the default on NumberFormatException or when the value is missing. A Boolean lands there as "true" and yields the default, which seems right for a setting that was expected to be numeric. The text reader simply returns toText of the value, or the default when that is null.

With the new lines, the base64 "1" example gives true for the switch both fresh and after reload. A reloaded JSONArray of 50 and 48 gives "20" as text and 20 as an int. A key the forum never sent gives the default in all three readers. Calling any of them for module 7 while module 3 is current leaves currentModule at module 3.

Two comments need attention. The class comment says calls without a module use the one last asked for. That stays true, but it should also say that reading switches does not count as asking, since that is now a promise callers may rely on. The new public methods each get a short comment naming the default behaviour, and the switch reader's comment also names the accepted shapes. No existing comment becomes false otherwise.

JSONArray needs an import from org.json, next to the JSONObject import the file already has. Nothing else is new. StandardCharsets, HashMap and Map are already imported. No protocol call changes, and no method name on the server side is involved. The preference keys and the saved JSON format are untouched.

A test should pin down the shapes. It should check Boolean, Integer, a "1"/"true"/"yes" string, a byte[] and its saved JSONArray form, all read as the same switch. It should check that an unrecognised string and a JSONArray of strings fall back to the default. It should check that JSONObject.NULL and a null forumData behave like a missing key. It should check that a non-numeric string in the int reader yields the default. Finally, it should check that calling a reader for another module id leaves currentModule unchanged, so a following saveForumData still writes the previously current module.

@@ -10,6 +10,7 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.apache.xmlrpc.client.XmlRpcClientException;
 import org.apache.xmlrpc.client.XmlRpcSunHttpTransport;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -27,7 +28,8 @@
 
 /**
  * The forum account: modules, session, sign-in and the forum's switches, over XML-RPC with the
- * session cookie that AccountService keeps. Calls without a module use the one last asked for.
+ * session cookie that AccountService keeps. Calls without a module use the one last asked for;
+ * reading a module's switches does not count as asking for it.
  */
 public class ForumService {
     private final ApplicationContext context;
@@ -41,6 +43,12 @@
     }
 
     public synchronized ForumModule getForumModule(long moduleId) {
+        ForumModule module = findModule(moduleId);
+        currentModule = module;
+        return module;
+    }
+
+    private synchronized ForumModule findModule(long moduleId) {
         ForumModule module = modules.get(moduleId);
         if (module == null) {
             module = new ForumModule();
@@ -49,7 +57,6 @@
             module.forumData = loadForumData(moduleId);
             modules.put(moduleId, module);
         }
-        currentModule = module;
         return module;
     }
 
@@ -138,6 +145,59 @@
         }
     }
 
+    /**
+     * A yes/no switch of the module's forum, or the default when the forum does not set it. The
+     * switch may be a boolean, a number or text such as "1", "true" or "yes", fresh or saved.
+     */
+    public boolean getForumSwitch(long moduleId, String key, boolean defaultValue) {
+        Object value = getForumValue(moduleId, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = toText(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A number setting of the module's forum, or the default when it is missing or not a number.
+     */
+    public int getForumInt(long moduleId, String key, int defaultValue) {
+        Object value = getForumValue(moduleId, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = toText(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A text setting of the module's forum, or the default when the forum does not set it.
+     */
+    public String getForumSetting(long moduleId, String key, String defaultValue) {
+        String text = toText(getForumValue(moduleId, key));
+        return text != null ? text : defaultValue;
+    }
+
     private HashMap<String, Object> loadForumData(long moduleId) {
         try {
             String saved = preferences.getString(moduleId + "_data", null);
@@ -155,6 +215,38 @@
             ErrorLogger.log(ex);
             return null;
         }
+    }
+
+    private Object getForumValue(long moduleId, String key) {
+        HashMap<String, Object> data = findModule(moduleId).forumData;
+        Object value = data != null ? data.get(key) : null;
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The value as text: raw bytes from the server and their saved form, a list of numbers, are
+     * read as UTF-8; other lists give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            byte[] bytes = new byte[array.length()];
+            for (int i = 0; i < bytes.length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof Number)) {
+                    return null;
+                }
+                bytes[i] = ((Number) item).byteValue();
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(value);
     }
 
     /**
